The orderBy argument of listFiles and searchFiles accepts several sort keys joined with "|", but callers must build that string by hand with a literal separator. "rev" is a documented sort key, yet it has no constant. Callers need a constant for "rev" and a supported way to combine sort keys safely. Stray empty keys or doubled separators should not reach the server.

Today the interface defines four sort-key constants: ORDERBY_FILENAME, ORDERBY_FILESIZE, ORDERBY_LASTOPTIME and ORDERBY_CREATEDATE. The comment above them explains that keys can be combined with "|", using ORDERBY_FILESIZE + "|" + ORDERBY_FILENAME as the example. That leaves every caller to repeat the separator as a bare literal. The same comment also says the server forces "rev" for image listings, and the listFiles javadoc lists rev among the accepted keys. There is still no constant for it, so anyone who wants that ordering has to type the string.

I want to add two things. The first is ORDERBY_REV="rev", beside a named ORDERBY_SEPARATOR="|". The second is a small nested helper, OrderBy.join, that builds the combined value. A builder object with an ascending or descending flag per key is tempting, since the listFiles doc speaks of descending flags matched position by position. But both listFiles and searchFiles take a single descending value, Boolean in one and boolean in the other. A per-key builder would promise something the signatures cannot carry. Joining the keys is the only part the current API can actually use.

The helper has to be a nested class and not a new interface method. Adding an abstract method would force every implementation of PlatformService to change. A static method on the interface would depend on a language level the Android build may not have. A nested final class with a private constructor works on any Java version and changes nothing for existing implementations. The existing constants stay untouched, and the chained declaration simply continues with the two new names. I also update the comment above the constants so it mentions ORDERBY_REV and the helper.

For edge cases, a null array, null keys and empty keys are skipped. If nothing remains, join returns null rather than an empty string. A null orderBy is probably sent as "no key" by the implementations, which matches the documented default of filename; that still needs checking in the agent code. A key that already contains the separator is rejected with IllegalArgumentException. Without that check, "filesize|" + "filename" could quietly produce an empty key in the middle.

Some examples. Today a caller writes ORDERBY_FILESIZE + "|" + ORDERBY_FILENAME and gets "filesize|filename". OrderBy.join(ORDERBY_FILESIZE, ORDERBY_FILENAME) gives the same "filesize|filename". OrderBy.join(null, "", ORDERBY_REV) gives "rev". OrderBy.join() and OrderBy.join((String[]) null) both give null. OrderBy.join("filesize|") throws. Tests should pin down the key order, the single separator between keys, the skipping of null and empty keys, the null result when nothing remains, and the rejection of embedded separators. Callers that build the string by hand keep working unchanged.

@@ -26,13 +26,16 @@
 	 * ORDERBY_FILESIZE + "|" + ORDERBY_FILENAME sorts by size, then by name. The descending flag
 	 * is matched to the keys position by position, and when the counts differ only its first
 	 * position is used. The server may override the key: for an image listing with no file type it
-	 * forces rev. Without a key, filename is used.
+	 * forces rev, which ORDERBY_REV names. Without a key, filename is used. OrderBy.join builds a
+	 * combined value from several keys, joined with ORDERBY_SEPARATOR.
 	 */
 	static final String 
 		ORDERBY_FILENAME="filename",
 		ORDERBY_FILESIZE="filesize",
 		ORDERBY_LASTOPTIME="lastOpTime",//最后一次修改时间
-		ORDERBY_CREATEDATE="createDate";//创建时间
+		ORDERBY_CREATEDATE="createDate",//创建时间
+		ORDERBY_REV="rev",
+		ORDERBY_SEPARATOR="|";//多个排序参数的分隔符
 	/**
 	 * Media types filter search results, and icon options choose which icon, if any, comes with
 	 * each entry. Both groups are plain ints with overlapping values; for example 1 is both
@@ -318,4 +321,34 @@
 	 */
 	ListFiles searchFiles(final Long parentDriId, final String keyWord, final Integer fileType, final Integer mediaType, final Integer iconOpt, final Integer pageNum, final Integer pageSize, final String orderBy,
 			final boolean descending, final Integer thumbWidth, final Integer thumbHeight);
+
+	/**
+	 * Builds the orderBy value for listFiles and searchFiles from several sort keys, joined with
+	 * ORDERBY_SEPARATOR in the order given. Null or empty keys are skipped; if none remain the
+	 * result is null, so the default key applies. A key containing the separator is rejected.
+	 */
+	final class OrderBy {
+		private OrderBy() {
+		}
+
+		public static String join(final String... keys) {
+			if (keys == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String key : keys) {
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				if (key.indexOf(ORDERBY_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("Sort key must not contain " + ORDERBY_SEPARATOR + ": " + key);
+				}
+				if (sb.length() > 0) {
+					sb.append(ORDERBY_SEPARATOR);
+				}
+				sb.append(key);
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+	}
 }
